Connection requests to a Bluetooth appliance get lost. An automatic reconnect made while Bluetooth is off is dropped for good. A request made while the appliance is already connecting is ignored, and one that arrives during a scan silences the caller before it.

Automatic reconnects, including those cut short by Bluetooth going off, should go ahead once Bluetooth is back. Overlapping requests should share one outcome: everyone waiting hears about readiness, including through pairing, and pairing opens on failure if any request was interactive. Clearing the connection listener, or removing the appliance, must abandon whatever is waiting.

The root of the problem is that a connection request only exists as parameters captured by the one-shot listener. `connectToAppliance` receives a domain, an entry point, an `OnDeviceReadyListener` and a silent flag, and unless it opens pairing or reaches the line that creates `mConnectionApplianceListener`, nothing remembers that anybody asked. There are three ways to lose a request, and all three come from that.

The first is the early return. With `silentMode` true and `isHardwareEnabled()` false, the method leaves before `initBLE`, so the listener passed in is never called. Bluetooth coming back does not help, because `mBleHardwareEventListener` only writes the state to the log. The appliance stays disconnected until something else happens to ask again.

The second is the `isConnecting()` return in the last branch. A caller arriving while the appliance is connecting is turned away, even though the outcome it wants may be moments off. The third is the line after it: when no connection is in progress yet but a scan is, `clearConnectionApplianceListener()` discards the earlier listener and a new one takes its place, so the earlier caller hears nothing. If the newcomer is silent, a failure no longer opens pairing for the person who asked interactively.

I want a request to be a thing the holder owns. A small private class, `ConnectionAttempt`, keeps the set of callers, the domain and entry point to use for pairing, and whether every caller so far is silent. The holder keeps at most one in `mConnectionAttempt`. Each call joins the current attempt or opens a new one, and only then do we decide what can be done about it.

Waiting for Bluetooth needs no extra state. An attempt with a registered `mConnectionApplianceListener` is running; an attempt without one is waiting. The hardware callback still logs, then resumes an attempt that is waiting if `isHardwareEnabled()` now says true. I ask the manager again instead of interpreting `bleState`, because the code here only ever turns that number into text and I would be guessing at the constants. Whether the manager already answers true when it delivers the switched-on event still has to be checked on a device; it probably does, since the radio is up by then.

There is a trap in the early return: it skips `initBLE`, and `initBLE` is where `registerBleReceiver()` is called. A holder whose very first request comes with Bluetooth off might then never receive the event it is waiting for. So the waiting path registers the receiver itself. `initBLE` runs on every request that gets past the hardware check, so repeated registration is already normal use. A request could also start waiting before `onBecameStartup` installs the hardware listener, which is why that method looks for a waiting attempt once its listeners are in place.

I considered polling or a delayed retry for the Bluetooth case and rejected it, because the hardware event already exists and costs nothing while the phone sits idle. I also considered a plain list of listeners alongside the existing parameters. That would fix the lost callbacks but not the lost silent flag, domain and entry point, and those three decide whether and how pairing opens, so they belong with the callers.

The flag follows one rule: the attempt is silent only while all its callers are. A silent caller joining an interactive attempt therefore leaves the domain and entry point alone, and an interactive one joining a silent attempt supplies its own. The choice of pairing branches at the start still uses the silent flag of the call being made, so an automatic request never opens a pairing screen directly. It can only be part of an attempt that later fails on behalf of someone who asked interactively.

Take a silent call with Bluetooth off and a listener A. Today `silentMode && !isHardwareEnabled()` is true, the method returns, and A is never heard of again. With the new code the attempt holds A, `mConnectionApplianceListener` stays null, and the method returns. When the hardware event arrives with Bluetooth on, `startConnectionAttempt` runs `initBLE`, registers the one-shot listener and calls `scan(15, mBleAppliance)`. When the appliance becomes ready, the attempt is released and A is called.

Now take a silent call with A that is scanning, followed by an interactive call with B for a paired domain with valid prerequisites, made once `isConnecting()` is true. Today B is dropped, and a disconnection just unregisters the listener because the captured flag is silent. Under the new code B joins, no second scan is started, and readiness calls A then B. A disconnection opens pairing at `RESUMING_STEP_DISCONNECTED` with B's domain and entry point, and a successful exit calls both. If the appliance is connecting but nobody here is listening, B gets a listener of its own without a scan, so it still learns the outcome.

Opening pairing has to take the attempt over completely. Suppose A is waiting for Bluetooth and B then asks interactively: the prerequisites are probably invalid, pairing opens, and the user turns Bluetooth on from there. If A were still waiting, the hardware event would start a scan underneath the pairing screen. So the attempt is released first and passed to `startPairingActivity` as its ready listener. This works without changing that method's signature because `ConnectionAttempt` implements `OnDeviceReadyListener`. If the user cancels pairing, nobody is called, which matches what an interactive caller gets now.

A silent attempt can also lose Bluetooth halfway. If a not-found or disconnected event arrives while the hardware is off, the attempt goes back to waiting instead of ending. With Bluetooth on, a silent failure ends quietly as it does today. There is no retry loop in this, since only a hardware event, a fresh call or `onBecameStartup` can start a waiting attempt again. It does assume the manager reports one of those two events when the radio goes down, which should be confirmed.

Cancelling matters as much as waiting. `AddonBleConnectionHolder` calls `clearConnectionApplianceListener()`, so that method is the natural place to drop the attempt too, outside the null check because a waiting attempt has no listener. Every callback that acts on its attempt therefore holds it as a parameter and uses it after the clear. Removal needs care for the same reason: the one-shot listener hears about removals, but a waiting attempt has none, so the long-lived listener clears it when the removed appliance is ours. The callers sit in a `LinkedHashSet`, which keeps their order and calls a listener passed twice only once. `AddonBleConnectionHolder` passes an empty lambda, so repeated reconnects should not pile up there.

Tests should pin down the overlaps: a silent request with Bluetooth off starts exactly one scan after the hardware event and none before it; clearing or removing in between prevents the scan; two callers during one attempt are each called once; a silent request does not stop pairing from opening for an earlier interactive one; and a request made while connecting starts no scan but is still told of readiness. A scan that throws is still only logged and keeps its listener, and a later call joins that attempt and scans again.

@@ -2,7 +2,9 @@
  * Links a recipe addon to one BLE appliance held by the shared GSBleManager singleton. initBLE
  * takes the first appliance the manager knows for the subclass's service UUID. connectToAppliance
  * then does one of three things: it reports the appliance ready at once, opens pairing through
- * StartPairingActivityListener, or scans with a one-shot connection listener. onBecameStartup
+ * StartPairingActivityListener, or scans with a one-shot connection listener. Callers that ask
+ * during an attempt share its outcome, and a silent attempt waits while Bluetooth is off.
+ * onBecameStartup
  * installs a long-lived listener that turns events for that appliance into sticky BleEvent posts
  * on EventBus, analytics events and appliance-state publishing. onRemoved tears all of this down.
  * Subclasses supply the service UUID, the frame parser and the pack transfer.
@@ -47,7 +49,9 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.NotImplementedError;
@@ -101,16 +105,26 @@
     private AbsGSBleManager.OnBleApplianceEventListener mBleApplianceListener; //Used for manager state
 
     /**
-     * This listener is one-shot. A new one is created for each scan started by connectToAppliance,
-     * and it removes itself on the first matching outcome.
+     * This listener is one-shot. One is created for each running connection attempt, and it
+     * removes itself on the first matching outcome.
      */
     protected AbsGSBleManager.OnBleApplianceEventListener mConnectionApplianceListener; // Used for connection
 
     /**
-     * Hardware state changes are only logged and change no state here.
-     */
-    private final AbsGSBleManager.OnBleHardwareEventListener mBleHardwareEventListener =
-            bleState -> CLog.logBleDebug("bleState " + GSBleConstants.bleStateToString(bleState));
+     * The connection attempt that callers of connectToAppliance currently share, or null when there
+     * is none. It is running while mConnectionApplianceListener is set. Without that listener it is
+     * waiting for Bluetooth to be switched on.
+     */
+    private ConnectionAttempt mConnectionAttempt;
+
+    /**
+     * Hardware state changes are logged, and a connection attempt that waits for Bluetooth is
+     * resumed once the hardware is enabled.
+     */
+    private final AbsGSBleManager.OnBleHardwareEventListener mBleHardwareEventListener = bleState -> {
+        CLog.logBleDebug("bleState " + GSBleConstants.bleStateToString(bleState));
+        resumeWaitingConnectionAttempt();
+    };
 
     /**
      * Posts service-level states as sticky events, but only while the appliance is not yet ready.
@@ -299,40 +313,57 @@
      * @param silentMode false in scan mode, true in auto connection mode
      */
     protected void connectToAppliance(final String domain, final int entryPoint, OnDeviceReadyListener listener, boolean silentMode) {
-        // In silent mode with Bluetooth hardware off, the call returns before initBLE and the
-        // listener is never called.
+        // The caller joins the attempt that is already running or waiting, if there is one, so
+        // that every caller gets its outcome.
+        if (mConnectionAttempt == null) {
+            mConnectionAttempt = new ConnectionAttempt();
+        }
+        mConnectionAttempt.join(domain, entryPoint, listener, silentMode);
+
         if (silentMode && !GSBleManager.getInstance().isHardwareEnabled()) {
+            // The attempt waits for mBleHardwareEventListener to resume it. initBLE is not reached
+            // here, so the receiver is registered now for the hardware event to come in.
+            GSBleManager.getInstance().registerBleReceiver();
             return;
         }
+        startConnectionAttempt(mConnectionAttempt, silentMode);
+    }
+
+    /**
+     * Takes the attempt as far as it can go now.
+     *
+     * @param silentMode true to skip the pairing branches, whoever else shares the attempt
+     */
+    private void startConnectionAttempt(ConnectionAttempt attempt, boolean silentMode) {
         initBLE();
         // The checks run in this order: already ready, then never paired for this domain (pairing
         // from the start), then Bluetooth prerequisites invalid (pairing at the prerequisites
         // step), and otherwise a scan. Silent mode skips both pairing branches.
         if (mBleAppliance.isReady()) {
-            listener.onDeviceReady();
-        } else if (!silentMode && !AppliancePrefHelper.isBleApplianceAlreadyPaired(domain)) {
-
-            startPairingActivity(domain, mBleAppliance, entryPoint, GSPairingConfig.RESUMING_STEP_START, listener);
+            clearConnectionApplianceListener();
+            attempt.onDeviceReady();
+        } else if (!silentMode && !AppliancePrefHelper.isBleApplianceAlreadyPaired(attempt.mDomain)) {
+
+            handOverToPairing(attempt, GSPairingConfig.RESUMING_STEP_START);
 
         } else if (!silentMode && !GSPairingApi.getInstance().isBluetoothPrerequisiteValid()) {
 
-            startPairingActivity(domain, mBleAppliance, entryPoint, GSPairingConfig.RESUMING_STEP_PREREQUISITES, listener);
+            handOverToPairing(attempt, GSPairingConfig.RESUMING_STEP_PREREQUISITES);
 
         } else {
-            // If a connection is already in progress, this call does nothing: the listener is not
-            // called, and any existing connection listener stays in place.
+            // A running attempt keeps its listener, so only one is ever registered.
+            if (mConnectionApplianceListener == null) {
+                createConnectionApplianceListener(attempt);
+            }
+            // If a connection is already in progress, no scan is needed: the listener follows that
+            // connection to its outcome.
             if (mBleAppliance.isConnecting()) {
                 return;
             }
-            // The previous one-shot listener is removed first. Otherwise an earlier listener would
-            // stay registered and would also fire its own callbacks.
-            clearConnectionApplianceListener();
-            createConnectionApplianceListener(domain, entryPoint, listener, silentMode);
 
             try {
                 // Starts a scan with 15 for this appliance. A thrown exception is only logged, and
-                // the connection listener just registered stays until a matching event or a
-                // removal arrives.
+                // the connection listener stays until a matching event or a removal arrives.
                 GSBleManager.getInstance().scan(15, mBleAppliance);
             } catch (Exception e) {
                 Timber.e(e);
@@ -341,10 +372,45 @@
     }
 
     /**
+     * Starts the attempt that waits for Bluetooth, if there is one and the hardware is enabled.
+     */
+    private void resumeWaitingConnectionAttempt() {
+        boolean isWaiting = mConnectionAttempt != null && mConnectionApplianceListener == null;
+        if (isWaiting && GSBleManager.getInstance().isHardwareEnabled()) {
+            // Only silent attempts wait, so resuming one never opens pairing by itself.
+            startConnectionAttempt(mConnectionAttempt, true);
+        }
+    }
+
+    /**
+     * Releases the attempt before pairing opens, so that nothing scans behind the pairing screens.
+     * Its callers are told when pairing exits successfully.
+     */
+    private void handOverToPairing(ConnectionAttempt attempt, int pairingReason) {
+        clearConnectionApplianceListener();
+        startPairingActivity(attempt.mDomain, mBleAppliance, attempt.mEntryPoint, pairingReason, attempt);
+    }
+
+    /**
+     * Reopens pairing at the given step unless every caller is silent. A silent attempt that failed
+     * because Bluetooth went off waits for it to come back, and otherwise just ends.
+     */
+    private void onConnectionAttemptFailed(ConnectionAttempt attempt, int pairingReason) {
+        if (!attempt.mIsSilent) {
+            handOverToPairing(attempt, pairingReason);
+            return;
+        }
+        clearConnectionApplianceListener();
+        if (!GSBleManager.getInstance().isHardwareEnabled()) {
+            mConnectionAttempt = attempt;
+        }
+    }
+
+    /**
      * Each outcome for mBleAppliance (not found, ready or disconnected) unregisters this listener
-     * before acting, so each scan yields at most one such outcome.
-     */
-    private void createConnectionApplianceListener(final String domain, final int entryPoint, OnDeviceReadyListener listener, boolean silentMode) {
+     * before acting, so each registration yields at most one such outcome.
+     */
+    private void createConnectionApplianceListener(final ConnectionAttempt attempt) {
         mConnectionApplianceListener = new AbsGSBleManager.OnBleApplianceEventListener() {
             @Override
             public void onDeviceDetected(BluetoothDevice device, int rssi, byte[] scanRecord, UUID serviceUuid) {
@@ -353,50 +419,40 @@
 
             @Override
             public void onDeviceNotFound(GSBleAppliance applianceBle) {
-                // When the appliance is not found, non-silent mode reopens pairing at the
-                // not-found step, while silent mode just stops listening.
+                if (mBleAppliance.equals(applianceBle)) {
+                    onConnectionAttemptFailed(attempt, GSPairingConfig.RESUMING_STEP_NOT_FOUND);
+                }
+            }
+
+            @Override
+            public void onDeviceBonding(GSBleAppliance applianceBle) {
+
+            }
+
+            @Override
+            public void onDeviceConnecting(GSBleAppliance applianceBle) {
+
+            }
+
+            @Override
+            public void onDeviceConnected(GSBleAppliance applianceBle) {
+
+            }
+
+            @Override
+            public void onDeviceReady(GSBleAppliance applianceBle) {
+                // Readiness is reported to the callers only after this listener has been
+                // unregistered, so a caller that connects again from there opens a new attempt.
                 if (mBleAppliance.equals(applianceBle)) {
                     clearConnectionApplianceListener();
-                    if (!silentMode) {
-                        startPairingActivity(domain, mBleAppliance, entryPoint, GSPairingConfig.RESUMING_STEP_NOT_FOUND, listener);
-                    }
-                }
-            }
-
-            @Override
-            public void onDeviceBonding(GSBleAppliance applianceBle) {
-
-            }
-
-            @Override
-            public void onDeviceConnecting(GSBleAppliance applianceBle) {
-
-            }
-
-            @Override
-            public void onDeviceConnected(GSBleAppliance applianceBle) {
-
-            }
-
-            @Override
-            public void onDeviceReady(GSBleAppliance applianceBle) {
-                // Readiness is reported to the caller only after this listener has been
-                // unregistered.
-                if (mBleAppliance.equals(applianceBle)) {
-                    clearConnectionApplianceListener();
-                    listener.onDeviceReady();
+                    attempt.onDeviceReady();
                 }
             }
 
             @Override
             public void onDeviceDisconnected(GSBleAppliance applianceBle) {
-                // A disconnection mid-connection reopens pairing at the disconnected step, but
-                // only in non-silent mode.
-                if (mBleAppliance.equals(applianceBle)) {
-                    clearConnectionApplianceListener();
-                    if (!silentMode) {
-                        startPairingActivity(domain, mBleAppliance, entryPoint, GSPairingConfig.RESUMING_STEP_DISCONNECTED, listener);
-                    }
+                if (mBleAppliance.equals(applianceBle)) {
+                    onConnectionAttemptFailed(attempt, GSPairingConfig.RESUMING_STEP_DISCONNECTED);
                 }
             }
 
@@ -564,9 +620,11 @@
 
             @Override
             public void onDeviceRemoved(GSBleAppliance applianceBle) {
-                // A removal posts no event and only re-arms the flag.
+                // A removal posts no event. It re-arms the flag and drops the connection attempt:
+                // one that waits for Bluetooth has no listener of its own to hear of the removal.
                 if (mBleAppliance.equals(applianceBle)) {
                     CLog.logBleDebug("onDeviceRemoved : " + applianceBle);
+                    clearConnectionApplianceListener();
                     mWasDeviceDisconnected = true;
                 }
             }
@@ -632,6 +690,10 @@
 
         setBluetoothHardwareStateChangedListeners();
         setBluetoothApplianceEventListener();
+
+        // Bluetooth may have come back before the hardware listener was installed, in which case no
+        // event would resume an attempt that is already waiting.
+        resumeWaitingConnectionAttempt();
     }
 
     @Override
@@ -655,9 +717,11 @@
     }
 
     /**
-     * Safe to call repeatedly; after the first call the field is null and nothing happens.
+     * Abandons the current connection attempt, running or waiting for Bluetooth, without telling its
+     * callers. Safe to call repeatedly; after the first call the fields are null and nothing happens.
      */
     protected void clearConnectionApplianceListener() {
+        mConnectionAttempt = null;
         if (mConnectionApplianceListener != null) {
             GSBleManager.getInstance().removeOnBleApplianceEventListener(mConnectionApplianceListener);
             mConnectionApplianceListener = null;
@@ -728,6 +792,37 @@
             AnalyticsUtils.sendApplianceConnectedEvent(appliance);
         } else {
             AnalyticsUtils.sendApplianceDisconnectedEvent(appliance);
+        }
+    }
+
+    /**
+     * One attempt to reach the appliance, shared by every caller that asks for a connection before
+     * it ends. It is itself an OnDeviceReadyListener that passes readiness on to all of them.
+     */
+    private static final class ConnectionAttempt implements OnDeviceReadyListener {
+        // Callers are told in the order they joined, and a listener that joined twice only once.
+        private final Set<OnDeviceReadyListener> mListeners = new LinkedHashSet<>();
+        private String mDomain;
+        private int mEntryPoint;
+        // True as long as no caller accepts the pairing screens.
+        private boolean mIsSilent = true;
+
+        private void join(String domain, int entryPoint, OnDeviceReadyListener listener, boolean silentMode) {
+            // The domain and entry point are used to open pairing, so a silent caller does not
+            // replace those of a caller that accepts the pairing screens.
+            if (mIsSilent || !silentMode) {
+                mDomain = domain;
+                mEntryPoint = entryPoint;
+            }
+            mIsSilent = mIsSilent && silentMode;
+            mListeners.add(listener);
+        }
+
+        @Override
+        public void onDeviceReady() {
+            for (OnDeviceReadyListener listener : mListeners) {
+                listener.onDeviceReady();
+            }
         }
     }
 
